The reply and praise paths in the dynamic message screen repeat the same steps: set the title, give the fragment its URL, and clear the notification while logging any failure. Only the resources and the notification id differ. Any fix to one path has to be copied to the other by hand, and the two have already drifted in their comments. Each path should run through one shared sequence, with no change in behaviour.

Today `initData` reads the "from" extra and compares it with the localized reply and praise strings. Each matching branch does five things. It zeroes a count in `SessionManager`, calls `titleLayout.setTitleText` with the branch's string, looks up a URL with `ResourceUtil.getString` and passes it to `fragment.setUrl`, and calls `PushNotifier.clearNotification` inside a try/catch that logs through `Logger.error`. The reply branch uses `R.string.xn_reply`, `R.string.xn_user_reply_aware_url` and id 8872. The praise branch uses `R.string.xn_praise`, `R.string.xn_user_praise_aware_url` and id 8873. Apart from those values and the count setter, the two blocks are copies of each other. Only the reply copy carries the note that a failed clear is logged and not rethrown.

I want one private method that takes the title resource, the URL resource and the notification id, and runs the shared tail in the same order. The count reset stays in each branch. It calls a different `SessionManager` setter, `setReplyCount` or `setPraiseCount`, and passing a flag or a callback just to pick between two one-line calls would make the code harder to read, not easier. I also thought about moving the `from.equals` comparison into the helper by passing the string resource only once. But the title resource and the string the extra is compared with are the same resource, so the branch condition already carries that value. Keeping the `if/else if` in `initData` keeps the dispatch easy to see. I am calling the helper `showDynamic` and leaving the signatures of `initData` and every other member as they are, so callers that start the activity with a "from" extra see no difference.

The order of effects must not change. The count is zeroed before the helper runs. Title, URL and notification clear happen inside the helper in that order. The `DynamicInfoEvent` is still posted afterwards from `initData`, so a subscriber that reads the counts still sees zero. The helper uses `fragment`, which is already assigned when the branches run, and `this` as the context for `ResourceUtil.getString` and `clearNotification`, just as the inline code does. The try/catch moves into the helper with its comment, so both paths now clearly share the log-and-continue behaviour.

Here are two examples. With "from" equal to the reply text, the current code sets the reply count to 0, shows the reply title, sets the fragment URL from `xn_user_reply_aware_url` and clears notification 8872. The new code calls `setReplyCount(0)` and then `showDynamic(R.string.xn_reply, R.string.xn_user_reply_aware_url, 8872)`, which does the same three steps. With a "from" value that matches neither string, neither branch runs, so no title, URL or clear happens, both now and after the refactor. The fragment is still created, the event is still posted and the transaction is still committed.

A test should pin down that opening with the reply text clears 8872 and opening with the praise text clears 8873. It should also check that each path zeroes only its own count and leaves the title showing the matching string. Existing tests that open the screen with "回复" and expect id 8872 should pass unchanged.

@@ -61,27 +61,10 @@
             fragment = new DynamicMessageFragment();
             if (from.equals(getString(R.string.xn_reply))) {
                 SessionManager.getInstance().setReplyCount(0);
-                titleLayout.setTitleText(getString(R.string.xn_reply));
-                String url = ResourceUtil.getString(this, R.string.xn_user_reply_aware_url);
-                fragment.setUrl(url);
-                //此处清除通知栏的消息和通知缓存
-                try {
-                    // Failures are logged and not rethrown, so the screen still opens.
-                    PushNotifier.clearNotification(this, 8872);
-                } catch (Exception e) {
-                    Logger.error(e.getMessage(), e);
-                }
+                showDynamic(R.string.xn_reply, R.string.xn_user_reply_aware_url, 8872);
             } else if (from.equals(getString(R.string.xn_praise))) {
                 SessionManager.getInstance().setPraiseCount(0);
-                titleLayout.setTitleText(getString(R.string.xn_praise));
-                String url = ResourceUtil.getString(this, R.string.xn_user_praise_aware_url);
-                fragment.setUrl(url);
-                //此处清除通知栏的消息和通知缓存
-                try {
-                    PushNotifier.clearNotification(this, 8873);
-                } catch (Exception e) {
-                    Logger.error(e.getMessage(), e);
-                }
+                showDynamic(R.string.xn_praise, R.string.xn_user_praise_aware_url, 8873);
             }
             // Posted after the count is reset, so subscribers such as MessageActivity can update
             // their dots.
@@ -99,4 +82,20 @@
             }
         }
     }
+
+    /**
+     * Sets the title and fragment URL for one message kind and clears its notification.
+     */
+    private void showDynamic(int titleRes, int urlRes, int notifyId) {
+        titleLayout.setTitleText(getString(titleRes));
+        String url = ResourceUtil.getString(this, urlRes);
+        fragment.setUrl(url);
+        //此处清除通知栏的消息和通知缓存
+        try {
+            // Failures are logged and not rethrown, so the screen still opens.
+            PushNotifier.clearNotification(this, notifyId);
+        } catch (Exception e) {
+            Logger.error(e.getMessage(), e);
+        }
+    }
 }
